When someone binding a phone notices a typo in the number after asking for the code, they are stuck. The send button stays locked by the running countdown even though the corrected number has never been sent a code. Meanwhile the confirm button still accepts a code that went to the mistyped number.

A corrected, complete number should be able to request its own code straight away. The countdown should keep applying to the number it was started for, and confirm should only open for the number the latest code was requested for.

The cause is that the screen never remembers which number a code request was made for. In updateBtnState, an 11-character number enables the send button, and confirm then depends only on the length of the code and on requsetCode. Neither condition looks at the number itself. The countdown is just as unaware: onTick sets the button to not clickable on every tick, whatever is in the field, so the setEnabled(true) in updateBtnState has no practical effect until the minute is over.

Take a user who sends a code to 13800000001, sees the mistake and types 13800000007. Under the present lines the send button is enabled but not clickable, so they wait out the rest of the minute. If the first send succeeded and they type 123456, confirm opens for 13800000007, although that code belongs to the other number. The server probably refuses the pair, so the tap leads nowhere. With the new lines the same input puts the button back to its reacquire text, makes it clickable, and keeps confirm disabled until a code has been requested for 13800000007.

The missing piece is one field, codePhone, set on each send, plus a check, isOtherPhone, that is true when the field holds a complete number different from it. I require 11 characters on purpose. While the user is still deleting and retyping digits the number is incomplete, there is nothing sensible to send to, and the countdown should simply stay on the button. Before the first send codePhone is null and the check is false, so the initial button text is not replaced with the reacquire text.

The obvious shortcut is to call resetSendVerBtn as soon as the number differs, but that cancels the timer. Changing one digit and changing it back would then wipe out the wait for a number that has just been sent a code. I prefer to let the timer run and only let go of the button, which is why the three calls that restore its look and clickability become releaseSendVerBtn, used by both paths. When the original number returns, the next tick locks the button again. That leaves a gap of up to about a second, which I accept rather than carry extra state about the time remaining.

Keeping the timer alive has a consequence in startTime. A send for the corrected number can now happen while the earlier countdown is still going, and simply overwriting timeCount would leave two timers writing to one button. The current one therefore has to be cancelled before the new one is created. It also means only the latest number has a countdown: once the second number has been sent a code, the first is no longer held back. That seems fair for correcting a typo.

Overlapping sends also make overlapping answers possible. A slow reply for the first number could mark the second as sent, or free its button and show an irrelevant message. The callback therefore compares the number it was created for with codePhone and returns if they differ, which is why phone becomes final. Similarly, an earlier success must not carry over to a new number, so requsetCode is cleared when the number changes. That has to happen after the smsCode call, because that call reports the state left by the previous request. A repeat send to the same number leaves the flag as it is.

Going back to the first number after requesting a code for the second keeps confirm closed, even if the first code might still be valid. I think that is the clearest rule: the latest request decides. BindPhoneActivity and ReBindPhoneActivity both create this fragment with its plain constructor, so first binds and rebinds both gain the behaviour without any change on their side.

A test should pin down that a different 11-character number makes the send button clickable mid-countdown, that a 10-character one does not, and that restoring the original number locks it again after a tick. It should also check that a six-character code opens confirm only for the number last sent to, and that a late failure for the first number leaves the second number's countdown running.

@@ -89,10 +89,15 @@
     //是否重新绑定手机
     private boolean rebind;
     /**
-     * Replaced on every send; resetSendVerBtn and onDestroyView cancel whichever instance is
-     * current.
+     * Replaced on every send; startTime, resetSendVerBtn and onDestroyView cancel whichever
+     * instance is current.
      */
     private TimeCount timeCount;
+    /**
+     * Number the latest code request was made for, null before the first one. The countdown and
+     * the confirm button apply to this number only.
+     */
+    private String codePhone;
     /**
      * Loaded on the first send and shown to the left of the countdown text.
      */
@@ -219,8 +224,14 @@
         if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(vericode)) {
             confirmBtn.setEnabled(false);
         } else if (phone.length() == 11) {
+            boolean otherPhone = isOtherPhone();
+            if (otherPhone) {
+                // No code was requested for this number yet, so it need not wait for the countdown.
+                releaseSendVerBtn();
+            }
             sendVerBtn.setEnabled(true);
-            if (vericode.length() != 6 || !requsetCode) {
+            // A code requested for another number cannot confirm this one.
+            if (vericode.length() != 6 || !requsetCode || otherPhone) {
                 confirmBtn.setEnabled(false);
             } else {
                 confirmBtn.setEnabled(true);
@@ -252,7 +263,12 @@
         // Reports the state left by the previous request: its success flag, whether this is a
         // repeat, and its error message.
         SensorsUtils.getInstance().smsCode("绑定手机号", requsetCode, repeated, errMsg);
-        String phone = Objects.requireNonNull(phoneNumber.getText()).toString();
+        if (isOtherPhone()) {
+            // The earlier success was for another number and does not count for this one.
+            requsetCode = false;
+        }
+        final String phone = Objects.requireNonNull(phoneNumber.getText()).toString();
+        codePhone = phone;
         RequestParams params = new RequestParams();
         params.add("mobilePhone", phone);
         params.add("codeType", "3");
@@ -275,6 +291,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A late answer for an earlier number must not touch the state of the
+                            // request that replaced it.
+                            if (!phone.equals(codePhone)) {
+                                return;
+                            }
                             // Success needs both a delivered response and a body that
                             // NetUtil.isSuccess accepts; in any other case the button is freed for
                             // another try and msg is shown.
@@ -293,6 +314,10 @@
     }
 
     private void startTime() {
+        // The countdown of an earlier number may still be running when a corrected one is sent.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         // 60000 ms with a 1000 ms interval ticks about once a second for one minute.
         timeCount = new TimeCount(60000, 1000);
         timeCount.start();
@@ -315,9 +340,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (sendVerBtn != null) {
-                // Clickable is turned off rather than enabled, so updateBtnState cannot reopen the
-                // button mid-countdown.
+            // While another complete number is in the field the button stays free for it.
+            if (sendVerBtn != null && !isOtherPhone()) {
+                // Clickable is turned off rather than enabled, so the setEnabled call in
+                // updateBtnState alone cannot reopen the button mid-countdown.
                 sendVerBtn.setClickable(false);
 
                 // The refresh icon is attached only while the left slot is empty, not re-set on
@@ -331,15 +357,31 @@
         }
     }
 
+    /**
+     * Whether the field holds a complete number other than the one the latest code was requested
+     * for; false before the first request.
+     */
+    private boolean isOtherPhone() {
+        String phone = Objects.requireNonNull(phoneNumber.getText()).toString();
+        return codePhone != null && phone.length() == 11 && !phone.equals(codePhone);
+    }
+
+    /**
+     * Takes the countdown off the button without stopping the timer.
+     */
+    private void releaseSendVerBtn() {
+        sendVerBtn.setCompoundDrawables(null, null, null, null);
+        sendVerBtn.setText(R.string.reacquire);
+        sendVerBtn.setClickable(true);
+    }
+
     private void resetSendVerBtn() {
         if (timeCount != null) {
             // Cancelling stops later ticks from overwriting the reset text.
             timeCount.cancel();
         }
         if (sendVerBtn != null) {
-            sendVerBtn.setCompoundDrawables(null, null, null, null);
-            sendVerBtn.setText(R.string.reacquire);
-            sendVerBtn.setClickable(true);
+            releaseSendVerBtn();
             // Both flags are restored because onTick turned clickable off and updateBtnState may
             // have disabled the button.
             sendVerBtn.setEnabled(true);
